A returned title rendition turns a missing text value into an empty string, so a response without a content ID or quality looks normal until something downstream uses the blank. Checking means testing five getters one by one. Let callers ask a rendition in one step which of its text values came without content, by JSON property name. Existing getters and parsing must behave as they do today.

The constructor runs its text arguments through Strings.nullToEmpty, and the comment above those assignments leaves it to callers to notice absence with isEmpty. That keeps the @Nonnull promise on getters such as getTitleId, but it makes an incomplete rendition easy to miss. PlaybackUrlsTransformer passes getContentId into constructEncodeId and getTitleId into its URL logger, and a blank goes into either call as readily as a real value. Whether those callees check for blanks still has to be checked. A caller who wants to know what is absent has to query every getter and invent a label for each.

I want the rendition to answer that itself, with an immutable list of the JSON property names whose text value is empty. This class is the right home because the names already live in Constants, which the constructor annotations use, so a reported name always matches the key in the response. A plain boolean would be smaller, but it would only say that something is wrong and not what. Rejecting an incomplete rendition in the constructor would be worse: the parameters are @Nullable on purpose, and responses that parse today would start to fail.

The name needs some care. A public method starting with get and taking no arguments is treated by Jackson as a property if the object is ever serialized, so getMissingProperties could slip an extra key into the output. I call it findMissingProperties, which does not follow the bean pattern. The list is built on demand from the final fields, so the class needs no new state. A small private helper does the check, which keeps the five calls uniform.

Take a rendition built with contentId null, titleId "" and the other three texts filled in. Today getTitleId returns "" and getContentId does too, and nothing on the object points at the pair. With the new method the result is a list of two names, Constants.CONTENT_ID followed by Constants.TITLE_ID, because the checks run in a fixed order. With all five texts filled in, the result is an empty list, never null. An explicit empty string and an absent key are reported alike, since the constructor has already merged them; that is acceptable, as neither is of use to a caller. A value of only spaces counts as present, in line with the isEmpty convention in the comment.

The audit pings and the time shift policy stay out of the list. Their getters are nullable, so absence is already visible there, and both are probably missing from plenty of healthy responses; reporting them would make the answer noisy. The constructor comment should mention the new way to test, since it currently presents isEmpty as the only one. A test should pin down the complete case, the all-null case with five names in order, the null and "" pair above, and that a null ping list or policy adds nothing.

@@ -47,7 +47,8 @@
                                   @JsonProperty(Constants.AUDIT_PINGS) @Nullable final List<AuditPing> auditPings,
                                   @JsonProperty(Constants.TIME_SHIFT_POLICY) @Nullable final TimeShiftPolicy timeShiftPolicy) {
         // A missing or JSON-null value becomes "" so the getters can keep their @Nonnull promise;
-        // callers test for absence with isEmpty rather than a null check.
+        // callers test for absence with isEmpty, or with findMissingProperties for all five at once,
+        // rather than a null check.
         this.mAudioQuality = Strings.nullToEmpty(audioQuality);
         this.mContentId = Strings.nullToEmpty(contentId);
         this.mVideoQuality = Strings.nullToEmpty(videoQuality);
@@ -82,6 +83,32 @@
     @Nonnull
     public String getTitleId() {
         return mTitleId;
+    }
+
+    /**
+     * Lists the JSON names of the string properties that came without a value, whether absent, null
+     * or empty. The audit pings and the time shift policy are not covered, because their getters
+     * return null when absent. Not named as a getter, so Jackson does not take it for a property.
+     *
+     * @return the names in constructor order, empty if every string property has a value
+     */
+    @Nonnull
+    public ImmutableList<String> findMissingProperties() {
+        final ImmutableList.Builder<String> missingNames = ImmutableList.builder();
+        addIfEmpty(missingNames, Constants.AUDIO_QUALITY, mAudioQuality);
+        addIfEmpty(missingNames, Constants.CONTENT_ID, mContentId);
+        addIfEmpty(missingNames, Constants.VIDEO_QUALITY, mVideoQuality);
+        addIfEmpty(missingNames, Constants.VIDEO_MATERIAL_TYPE, mVideoMaterialType);
+        addIfEmpty(missingNames, Constants.TITLE_ID, mTitleId);
+        return missingNames.build();
+    }
+
+    private static void addIfEmpty(@Nonnull final ImmutableList.Builder<String> names,
+                                   @Nonnull final String name,
+                                   @Nonnull final String value) {
+        if (value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Nullable
